When the user applies an overlay, only the overlay itself is saved, not the opacity chosen with it. If the panel is reopened, the seek bar dragged and Cancel tapped, the saved overlay comes back at the dragged opacity. Apply should save the opacity too, so that Cancel restores the look that was applied and reopening the panel starts from exactly that percentage.

Today Apply copies filteredBitmap into pendingBitmap and closes the panel, and that bitmap is all it remembers. When applySelection later finds a saved overlay, it puts the bitmap back into imageView, asks the activity to refresh it and shows the layer. Nothing on that path touches the opacity, so whatever the seek bar last did to the view survives a Cancel. Cancel therefore undoes one half of the user's experiment and keeps the other.

Reopening has a related weakness. With a saved overlay, setPanelVisibility derives the bar's position from imageView.getImageAlpha(). That value is a whole number out of 255, while the bar works in percent, as the 63.75 that becomes 25 percent shows. Half opacity would be 127.5, which the view cannot hold; it probably ends up as 127, and converting back gives about 49.8, so the bar probably lands on 49 if the conversion truncates. Simply opening the panel can then nudge an applied setting.

I want to save the seek bar's own progress next to pendingBitmap, in pendingProgress. Saving the view's alpha instead would be enough for Cancel, but reopening would still go through the lossy conversion. The percentage is what the user picked, so I keep that and hand it straight back to the bar. In applySelection I set the bar rather than the view, because the progress callback should reapply both the alpha and the label, leaving the three in step. I do this before refreshFilmyBitmap, so if that method depends on the view's opacity it sees the restored one; whether it does still has to be checked.

Take an overlay applied at 50, then the panel reopened, the bar dragged to 90 and Cancel tapped. At present the overlay returns with the opacity for 90. With the saved percentage the bar goes back to 50 and the overlay follows. If the panel is opened again without dragging, the bar now reads 50 instead of a value recomputed from the alpha. The path with nothing saved is unchanged: Cancel clears the overlay and hides the layer, and the next opening starts at 25 percent. The new field needs no special initial value, since both places that read it do so only when pendingBitmap is set, and Apply writes the two together. If Apply is tapped after the overlay has been cleared, a percentage is stored but never read. PhotoEditorActivity also calls hideIfShown, which probably reaches applySelection as well, so closing the panel that way should restore the opacity too.

A test should pin down that Apply at 50 followed by a drag to 90 and Cancel leaves the bar at 50 and the view's alpha as it was after Apply. A second should open and close the panel several times after applying 50 and find the bar still at 50. A third should confirm that with no saved overlay the panel still opens at 25.

@@ -77,6 +77,11 @@
      * overlay.
      */
     private Bitmap pendingBitmap;
+    /**
+     * Opacity in percent, saved by Apply together with pendingBitmap. It is read only while
+     * pendingBitmap is not null.
+     */
+    private int pendingProgress;
 
     @BindView(R.id.FilmyApply)
     ImageView FilmyApply;
@@ -144,9 +149,9 @@
 
     /**
      * Reverts to the overlay saved by Apply. When that is null, the current choice is cleared and
-     * the layer is hidden. Otherwise the saved overlay is put back into the overlay view, the
-     * activity refreshes it, and the layer is shown. In both cases the panel closes and the top
-     * tools return.
+     * the layer is hidden. Otherwise the saved overlay is put back into the overlay view with the
+     * opacity it was applied with, the activity refreshes it, and the layer is shown. In both
+     * cases the panel closes and the top tools return.
      */
     private void applySelection() {
         if (pendingBitmap == null) {
@@ -157,6 +162,10 @@
 
             imageView.setImageBitmap(pendingBitmap);
 
+            // Moving the bar back also reapplies the alpha and the percent label, through
+            // onProgressChanged.
+            seekBarAlphaFilmy.setProgress(pendingProgress);
+
             activity.refreshFilmyBitmap();
             activity.showFilmyLayer(true);
         }
@@ -168,11 +177,12 @@
     @Override
     public void onTouchUp(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
-            // Saves the current overlay as the one that applySelection will later restore, then
-            // closes the panel without changing what is shown.
+            // Saves the current overlay and its opacity as the ones that applySelection will later
+            // restore, then closes the panel without changing what is shown.
             case R.id.FilmyApply: {
                 applied = false;
                 pendingBitmap = filteredBitmap;
+                pendingProgress = seekBarAlphaFilmy.getProgress();
                 setPanelVisibility(View.GONE);
                 activity.getToolsTop().setToolsVisibility(0);
                 break;
@@ -241,11 +251,12 @@
                                 return;
                             }
 
-                            // With a saved overlay, the seek bar follows the view's current alpha.
-                            // Otherwise it starts at 63.75, a quarter of 255, which
+                            // With a saved overlay, the seek bar starts at the percent saved with
+                            // it. Reading it back from the view's alpha could lose a step to
+                            // rounding. Otherwise it starts at 63.75, a quarter of 255, which
                             // updateAlphaProgress turns into 25 percent.
                             if (pendingBitmap != null) {
-                                updateAlphaProgress(imageView.getImageAlpha());
+                                seekBarAlphaFilmy.setProgress(pendingProgress);
                             } else {
                                 updateAlphaProgress(63.75f);
                             }
